The chat code turns server timestamps into epoch milliseconds with `parseIsoToEpochMillis`, but it reads only the strict extended ISO-8601 form. Other shapes that servers commonly send all come back as null today, as if no time were given:

- a basic offset such as `+0000`
- an hours-only offset such as `+00`, which many databases emit
- a space instead of `T` between date and time
- a lower-case `t` or `z`

These values carry a perfectly clear instant. They should be read the same as their strict equivalents. Values that really lack an offset or cannot be read should still give null.

Today `parseIsoToEpochMillis` trims its input and hands it straight to `OffsetDateTime.parse`. If that throws, it tries `Instant.parse`, and if that throws too it returns null. `OffsetDateTime.parse` uses the ISO offset date-time format, whose offset part takes either an extended offset with a colon (`+02:00`, optionally with seconds) or the letter `Z`. `Instant.parse` accepts the same date-time with a trailing `Z`. So the fallback adds little for offsets, though it does accept a leap second such as `23:59:60Z`, which `OffsetDateTime` rejects.

The weakness is that ISO-8601 itself, and the formats servers actually produce, are broader than that single shape. A basic-format offset like `+0200` is valid ISO-8601 but fails the colon the parser expects. An hours-only offset like `+00`, which PostgreSQL prints for timestamptz, fails for the same reason. RFC 3339 explicitly allows a space instead of `T`, and lower-case `t` and `z`; the strict parsers reject all of these.

For every one of these the method silently returns null. The method's comment promises "an ISO-8601 time (with offset or Z)", so a caller has no reason to expect that an unambiguous timestamp disappears. Null here means "absent or unreadable", and these inputs are neither.

Take "2024-05-01T10:00:00+0000". Under the present lines `OffsetDateTime.parse` reads the date and time, reaches the offset, takes the hours "00" and then needs a colon, so it throws. `Instant.parse` wants a `Z` and also throws, so the result is null. After the change the text is first rewritten to "2024-05-01T10:00:00+00:00", which parses to 1714557600000. Likewise "2024-05-01 10:00:00.123456+00" is null today; after the change it becomes "2024-05-01T10:00:00.123456+00:00" and yields 1714557600123, since the fraction beyond milliseconds is dropped by `toEpochMilli`.

I considered replacing the two parsers with one hand-built `DateTimeFormatter` full of optional offset sections. Optional offset sections that partly match behave subtly, and the fallback to `Instant.parse` still has a job for leap seconds. So I keep both parsers exactly as they are and only put the text into the shape they already read. A small private helper does that. It rewrites three things and leaves everything else untouched, so any input that parses today produces the same text and the same result.

The first rewrite is the separator. If the character at index 10 (just after a `yyyy-MM-dd` date) is a space or a lower-case `t`, it becomes `T`. I do not check that the first ten characters really are a date. If they are not, the string fails to parse after the rewrite exactly as it did before, so the result is still null.

The second rewrite is a trailing lower-case `z`, which becomes `Z`.

The third rewrite is the compact offset. A precompiled pattern matches a string that ends with `T`, hours and minutes, optional seconds and an optional dot fraction, then a sign, two hour digits and optionally two minute digits. On a match the offset is rebuilt as sign, hours, colon, minutes, with "00" when the minutes were missing.

Anchoring the offset right after the time keeps the pattern from firing where it should not. An extended offset such as `+05:30` does not match, because after the hour digits comes a colon rather than the end. A local time with no offset, such as "2024-05-01T10:00:00", has no sign after the time and is left alone. A bare date, "2024-05-01", has no `T` and so cannot match, even though it ends in "-01".

That last case matters for the contract. A value without any offset still gives null. I deliberately do not assume UTC for it, because that would invent an instant the server never stated. A shifted timestamp is worse than a missing one. The comment on the method changes to say this plainly, and to list the extra forms that are now read.

Some edge cases still give null. An offset whose minutes are out of range, such as `+0275`, is rewritten to `+02:75`, and `OffsetDateTime` rejects it, so the result is null as before. The leap-second case still reaches `Instant.parse`, which keeps accepting it because the rewrite does not touch a string already ending in upper-case `Z`. A string with a lower-case `z` and a leap second now also reaches `Instant.parse` in the accepted shape.

Blank and null input still return null before any rewriting, since that guard is unchanged. The helper works on the already trimmed text, so surrounding whitespace is handled as it was.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher` as new imports. The pattern is a static final field, so it is compiled once rather than per call. Nothing public changes shape. The method keeps its name, parameter and `Long` return, and the new helper is private, so any code that calls it keeps compiling. The only difference callers notice is that the forms listed above now give a number instead of null.

A test should pin down both sides. Several inputs should agree on the same 1714557600000 with the strict form: "2024-05-01T10:00:00+0000", "2024-05-01T10:00:00+00", "2024-05-01 10:00:00Z", "2024-05-01t10:00:00z" and "2024-05-01T12:00:00+0200". "2024-05-01T10:00:00+05:30" should keep its current value. "2024-05-01T10:00:00", "2024-05-01", "not a date" and a blank string should all stay null.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +26,10 @@
     /** Set by the chat screen while it shows the page; run after a share is put in eventSink. */
     public static Function0 sendCallback;
 
+    /** A date-time ending in a basic (+HHMM) or hours-only (+HH) offset right after its time. */
+    private static final Pattern COMPACT_OFFSET =
+            Pattern.compile("^(.+T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)([+-])(\\d{2})(\\d{2})?$");
+
     private MainroomH5Host() {
     }
 
@@ -51,12 +57,17 @@
         return null;
     }
 
-    /** An ISO-8601 time (with offset or Z) in epoch milliseconds; null when absent or unreadable. */
+    /**
+     * An ISO-8601 time with an offset in epoch milliseconds; null when absent, without an offset or
+     * unreadable. Besides the extended form (2024-05-01T10:00:00+02:00 or a trailing Z) it reads the
+     * forms servers also send: a basic offset (+0200), an hours-only offset (+02), a lower-case t or
+     * z, and a space between the date and the time.
+     */
     public static Long parseIsoToEpochMillis(String iso) {
         if (iso == null || iso.trim().isEmpty()) {
             return null;
         }
-        String text = iso.trim();
+        String text = normalizeIsoText(iso.trim());
         try {
             return OffsetDateTime.parse(text).toInstant().toEpochMilli();
         } catch (RuntimeException notOffset) {
@@ -66,6 +77,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The trimmed text with its date-time separator, zone letter and offset in the extended form
+     * OffsetDateTime reads; anything else is left as it is, so text that parses already is unchanged.
+     */
+    private static String normalizeIsoText(String text) {
+        String normalized = text;
+        if (normalized.length() > 10 && (normalized.charAt(10) == ' ' || normalized.charAt(10) == 't')) {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        if (normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + 'Z';
+        }
+        Matcher compact = COMPACT_OFFSET.matcher(normalized);
+        if (compact.matches()) {
+            String minutes = compact.group(4) == null ? "00" : compact.group(4);
+            normalized = compact.group(1) + compact.group(2) + compact.group(3) + ":" + minutes;
+        }
+        return normalized;
     }
 
     /**
